Tapping a search type row does not reliably open the entry the row is showing. The adapter keeps a reference to the caller's list and only looks up the entry by position when the tap happens. If that list changes after the row was drawn and before the view is refreshed, a tap can open a different type, with the wrong title and search type, or fail with an index error when the list has shrunk. A tap should always open the history screen for the entry the row displays. The extras, keys and screen choice per listType stay as they are.

Today getView does two things with the position it is given. It sets the row text from types.get(position) right away. It also installs a click listener on contentLayout that captures the position, and that listener calls types.get(position) again, twice, only when the user taps. So the text comes from the list as it was at bind time, but the title and search type come from the list as it is at tap time.

Those two moments can disagree. The adapter does not copy the list it receives. The activity builds it with `SearchTypeAdapter(this, types ?: arrayListOf(), listType)`, so the adapter holds the same ArrayList instance the activity holds. If that list is refilled, cleared or reordered, the ListView keeps showing the rows it already laid out until it is told to redraw. A tap in that window goes through the stale position. The comment on the listener says it is re-set on every bind so a recycled row does not keep an old position. That is true, but it only covers recycling, not changes to the list between bind and tap.

Two examples. Say the list is [A, B, C] and the rows are drawn. Then A is removed from the shared list before a redraw. The user taps the third row, which still reads C. With the present lines the listener calls types.get(2) on a list of size 2 and throws IndexOutOfBoundsException inside the click handler. If instead the user taps the first row, which reads A, the listener finds B at index 0 and opens the history screen titled B with B's search type. With the new lines the first tap opens C and the second opens A, because each row remembers its entry.

I fix this by resolving the entry once, at bind time, and keeping it with the row. ViewHolder already travels with the row view through its tag, so it gets one more field, entity, holding the SearchTypeListEntity the row was last bound to. getView stores types.get(position) there and takes the text from that same object. Text and tap target then always come from the same entry.

Once the entry lives in the holder, the listener no longer needs anything from a particular getView call. So I set it once, in createHolder, when the row view is first inflated. It reads holder.entity when it fires. Recycling still works. A recycled view keeps its holder and listener, and the next getView replaces holder.entity, so a tap follows the latest bind. The old reason for re-setting the listener on every bind goes away, and that comment goes with it. In createHolder the local holder is never reassigned, so the lambda can capture it. The file already uses lambdas.

Another option would be to keep the listener in getView but capture the resolved entity in a final local instead of the position. That fixes the bug with fewer lines, but it still allocates a new listener per bind. It also leaves the intent building copied almost line for line in two branches. I move the intent building into a private openHistory method that takes the entry. The listType check only chooses the target class: 0 gives HolyWineHistoryListActivity and 1 gives WineMasterHistoryListActivity. Any other value returns without starting anything, as it does today. After that, one set of putExtra calls serves both screens. The keys stay exactly as before ("holy_wine_history_title", "holy_wine_history_type", "holy_wine_history_list"), because the opened activities read them.

One deliberate decision concerns the full list extra. It is still types, read at tap time, exactly as the present listener sends it. The task is about which entry is opened, not about freezing the list. Handing the opened screen the current list is what it gets today. Only the title and search type now come from the bound entry instead of a position lookup.

Edge cases. holder.entity cannot be null when a tap arrives. createHolder runs inside getView, and the assignment follows immediately in the same call, before the view is returned to the ListView. So I add no null check. For a listType other than 0 or 1, the row still has a listener that does nothing, which matches the header comment's "any other value does nothing". The getItemId comment about ids following position is untouched and still true.

Other parts of the file need updating to match. The header comment gains a sentence saying the screen opens for the entry the row was last bound to, and that the holder remembers it. The getView comment about re-setting the listener is replaced by one saying the entry is resolved once and kept in the holder. The new method gets a short doc comment, and the copied comment about the three extras moves into it. The constructor, getCount, getItem and the public shape of the adapter are unchanged, so the activity's construction call compiles and behaves as before.

A test should bind rows for a list of three entries through getView and then remove the first entry from the same ArrayList without notifying. Clicking contentLayout of the third bound row should start an intent whose "holy_wine_history_title" and "holy_wine_history_type" match the third original entry, and it must not throw. Clicking the first row should give the first original entry. A second case should recycle a view: bind position 0, then pass the same view as convertView for position 1, click, and expect entry 1. That proves the single listener follows rebinding. A third case should construct the adapter with listType 2 and check that a click starts no activity.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per search type entry. Tapping a row opens a history list screen chosen by the
  * listType given at construction: 0 opens HolyWineHistoryListActivity, 1 opens
- * WineMasterHistoryListActivity, and any other value does nothing. Rows are recycled through a
- * holder kept in each view's tag.
+ * WineMasterHistoryListActivity, and any other value does nothing. The screen is opened for the
+ * entry the row was last bound to, not for whatever sits at the row's position when it is tapped.
+ * Rows are recycled through a holder kept in each view's tag, which also remembers that entry.
  */
 package com.js.winechainfast.business.collectwine;
 
@@ -63,35 +64,43 @@
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.typeText.setText(types.get(position).getTypeName());
-        // Set again on every bind, so a recycled row does not keep the listener captured for its
-        // old position.
-        holder.contentLayout.setOnClickListener(v -> {
-            if (listType == 0){
-                //神酒库
-                Intent intent = new Intent(context,HolyWineHistoryListActivity.class);
-                // Both screens get the same three extra keys: the tapped type's name as the title,
-                // its search type, and the full type list.
-                intent.putExtra("holy_wine_history_title", types.get(position).getTypeName());
-                intent.putExtra("holy_wine_history_type", types.get(position).getSearchType());
-                intent.putParcelableArrayListExtra("holy_wine_history_list",types);
-                context.startActivity(intent);
-            }else   if (listType == 1){
-                //酒大师
-                Intent intent = new Intent(context, WineMasterHistoryListActivity.class);
-                intent.putExtra("holy_wine_history_title", types.get(position).getTypeName());
-                intent.putExtra("holy_wine_history_type", types.get(position).getSearchType());
-                intent.putParcelableArrayListExtra("holy_wine_history_list",types);
-                context.startActivity(intent);
-            }
-        });
+        // The entry is resolved once, here, and kept in the holder; the click listener set up in
+        // createHolder reads it from there, so a tap opens exactly what the row is showing.
+        holder.entity = types.get(position);
+        holder.typeText.setText(holder.entity.getTypeName());
         return convertView;
+    }
+
+    /**
+     * Opens the history list screen chosen by listType for the given entry. The title and search
+     * type come from that entry; the full type list is passed as it stands now.
+     */
+    private void openHistory(SearchTypeListEntity entity) {
+        Class<?> target;
+        if (listType == 0){
+            //神酒库
+            target = HolyWineHistoryListActivity.class;
+        }else if (listType == 1){
+            //酒大师
+            target = WineMasterHistoryListActivity.class;
+        }else{
+            return;
+        }
+        Intent intent = new Intent(context, target);
+        // Both screens get the same three extra keys: the entry's name as the title, its search
+        // type, and the full type list.
+        intent.putExtra("holy_wine_history_title", entity.getTypeName());
+        intent.putExtra("holy_wine_history_type", entity.getSearchType());
+        intent.putParcelableArrayListExtra("holy_wine_history_list",types);
+        context.startActivity(intent);
     }
 
     private ViewHolder createHolder(View convertView) {
         ViewHolder holder = new ViewHolder();
         holder.typeText = convertView.findViewById(R.id.txt_type_name);
         holder.contentLayout = convertView.findViewById(R.id.content_ly);
+        // Set once per row view; it opens whatever entry the row is bound to when it is tapped.
+        holder.contentLayout.setOnClickListener(v -> openHistory(holder.entity));
         convertView.setTag(holder);
         return holder;
     }
@@ -99,5 +108,7 @@
     class ViewHolder {
         TextView typeText;
         RelativeLayout contentLayout;
+        /** The entry this row was last bound to in getView. */
+        SearchTypeListEntity entity;
     }
 }
